A fragment screen that shows the loading dialog or blocks the UI does so on the activity it shares with other screens. If the fragment is detached before its work finishes, its later request to dismiss the dialog or lift the block does nothing, and the activity can stay covered or blocked with nobody left to clear it. A departing fragment should leave neither behind. Whatever another fragment currently added to the same activity has also asked for must stay in place, and fragments that never used either must detach exactly as they do now.

The base class forwards everything to the hosting ParentActivity, and the header comment states the consequence: all fragment screens share one dialog, one toast and one blocked flag. It also says that each method does nothing while the fragment is detached. For a toast that is reasonable, because a message from a screen that is gone is no loss. For the dialog and the flag it is not, because those are switched on by one call and off by another, and the two calls can fall on different sides of the detach.

Take a fragment that calls showLoadingDialog, starts a request and is removed before the answer arrives. The first call reaches the activity. The second, dismissLoadingDialog, finds getParentActivity() returning null and skips its body. The activity is still alive and still showing the dialog, and the only object that meant to close it no longer has a path to it. The same holds for setUiBlocked(true) followed by a late setUiBlocked(false). CalendarFragment checks isUiBlocked() before it calls setUiBlocked(true), so a flag left standing would also keep that guarded branch from running on a later visit.

The cause is that the fragment keeps no memory of what it has asked the host to do. The null check is right in itself, since a detached fragment has nothing to call. What is missing is something that acts at the last moment when the host can still be reached. That moment is onDetach: androidx clears the fragment's host only after that callback returns, so getActivity() still answers inside it.

I therefore want two private flags, holdsLoadingDialog and holdsUiBlock, written in the same guarded bodies that forward the calls. They are touched only when the host has really been reached, so a call made while detached leaves no record, just as it has no effect today. The onDetach override then hands back whatever is still held before it calls super.onDetach().

One alternative is to remember the lost calls and replay them on the next attach. That does not help, because a removed fragment is usually never attached again, and the activity would be stuck in the meantime. Another is to dismiss and unblock unconditionally on every detach. That is shorter, but a fragment that never showed anything would then close a dialog belonging to the activity or to a neighbour. It would also force the cast to ParentActivity on every detach, and the comment on getParentActivity() warns that the cast throws for any other host. With the flags, a fragment that holds nothing returns before the cast, so one that never used these helpers still detaches cleanly from such a host.

I also considered releasing in onDestroyView. A fragment replaced by a transaction that is on the back stack loses its view but remains attached, and its own dismiss call still gets through. Releasing there would end a load that the fragment can still finish properly. Detaching is exactly the point where the forwarders go silent, so it is the right trigger.

Sharing needs one more step. When one screen replaces another, the incoming fragment may already have shown its own loading dialog by the time the outgoing one detaches. If the outgoing fragment dismissed blindly, it would take the newcomer's dialog away. So before releasing I look through the fragments added to the host, and I leave the dialog or the flag alone if any of them holds it too. The dialog and the flag are judged separately, because a neighbour may hold one and not the other. The fragment clears its own record before the search, so it cannot count itself as a reason to keep anything.

The search has to descend into child fragment managers, because a nested ParentFragment shares the same activity. getChildFragmentManager() throws on a fragment without a host, so only fragments that report isAdded() are followed. Fragments that merely sit on the back stack are not in the list and do not count as holders. I accept that, since their screens are not the ones on display.

With values: fragment A calls showLoadingDialog and setUiBlocked(true), then is detached while no other fragment holds anything. Under the present lines the activity keeps both, and A's later dismissLoadingDialog() and setUiBlocked(false) do nothing. Under the new lines both flags are true when onDetach runs, the search finds no holder, and the host gets dismissLoadingDialog() and setUiBlocked(false) before A is gone. A's late calls are still ignored, but there is nothing left for them to clear.

Now let fragment B be added and have called showLoadingDialog before A detaches, without blocking the UI. The search finds B's holdsLoadingDialog true and its holdsUiBlock false, so the dialog stays and the block is lifted. When B finishes, its own dismissLoadingDialog() closes the dialog, and if B is detached first, its onDetach does so. When the whole activity goes away, the fragments detach in turn and the last added holder does the release.

There are limits. The flags record what passed through this fragment, so if the activity or another fragment clears the dialog directly, the record here stays true and the detach dismisses once more. ParentActivity probably tolerates dismissing a dialog that is no longer showing, but that has to be checked. If the activity has meanwhile blocked the UI for its own reasons, a stale record could lift that block; closing this gap would need ownership tracking in the activity itself. Any screen that blocks the UI and deliberately leaves the block for the activity to lift after its own removal would also see it end sooner, so the setUiBlocked callers deserve a look.

A test should host fragments in a small ParentActivity subclass that records calls. It should pin down that removing a holder releases the dialog and the block, that a second added holder, nested ones included, keeps what it holds, and that a fragment which already dismissed or unblocked triggers no further call on detach. One more case should detach a fragment that never used the helpers from a plain FragmentActivity and expect no exception. No signature changes, so subclasses keep compiling, and the header comment gains a sentence on the new behaviour.

@@ -2,16 +2,25 @@
  * Fragment base that forwards loading dialogs, toasts, navigation, UI blocking and API errors to
  * the hosting ParentActivity, so fragment screens share the activity's single dialog, toast and
  * blocked flag. Each method does nothing while the fragment is detached, and in that state
- * isUiBlocked and isFinishing return false.
+ * isUiBlocked and isFinishing return false. When it detaches, the fragment gives back the loading
+ * dialog and the blocked flag it still holds, unless another added fragment holds them too.
  */
 package com.lansario.lansario.ui.parent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansario.lansario.model.apierrors.SErrorGet;
 import com.lansario.lansario.mvp.BaseGeneralPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentFragment extends Fragment {
+
+    // What this fragment has switched on in the host and not switched off again.
+    private boolean holdsLoadingDialog = false;
+    private boolean holdsUiBlock = false;
 
     public ParentFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -21,17 +30,29 @@
         super();
     }
 
+    /**
+     * Last moment at which the host can be reached: a dismiss or unblock call that arrives
+     * later is ignored, so whatever is still held has to be given back here.
+     */
+    @Override
+    public void onDetach() {
+        releaseHost();
+        super.onDetach();
+    }
+
 
 
     public void showLoadingDialog(int message_id) {
         if (getParentActivity() != null) {
             getParentActivity().showLoadingDialog(message_id);
+            holdsLoadingDialog = true;
         }
     }
 
     public void dismissLoadingDialog() {
         if (getParentActivity() != null) {
             getParentActivity().dismissLoadingDialog();
+            holdsLoadingDialog = false;
         }
     }
 
@@ -68,6 +89,7 @@
     public void setUiBlocked(boolean isblocked){
         if (getParentActivity() != null) {
             getParentActivity().setUiBlocked(isblocked);
+            holdsUiBlock = isblocked;
         }
     }
 
@@ -105,6 +127,52 @@
     }
 
     /**
+     * Dismisses the loading dialog and lifts the UI block if this fragment still holds them.
+     * Whatever another added fragment holds as well is left for that fragment to release.
+     */
+    private void releaseHost() {
+        if (!holdsLoadingDialog && !holdsUiBlock) {
+            return;
+        }
+        boolean dismissDialog = holdsLoadingDialog;
+        boolean unblockUi = holdsUiBlock;
+        // Cleared first, so that this fragment does not count as a holder below.
+        holdsLoadingDialog = false;
+        holdsUiBlock = false;
+
+        ParentActivity host = getParentActivity();
+        if (host == null) {
+            return;
+        }
+        for (ParentFragment fragment : collectAddedFragments(host.getSupportFragmentManager())) {
+            dismissDialog = dismissDialog && !fragment.holdsLoadingDialog;
+            unblockUi = unblockUi && !fragment.holdsUiBlock;
+        }
+        if (dismissDialog) {
+            host.dismissLoadingDialog();
+        }
+        if (unblockUi) {
+            host.setUiBlocked(false);
+        }
+    }
+
+    /**
+     * Collects the added ParentFragments of the given manager, nested ones included.
+     */
+    private List<ParentFragment> collectAddedFragments(FragmentManager manager) {
+        List<ParentFragment> result = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                if (fragment instanceof ParentFragment) {
+                    result.add((ParentFragment) fragment);
+                }
+                result.addAll(collectAddedFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when detached; a host that is not a ParentActivity makes the cast throw
      * ClassCastException.
      */
